When the server request behind choose_btn fails, the screen closes at once. A failed upload shows a brief toast, and a failed status update shows nothing and returns exactly what a successful one returns. The cashier has to start over, or never learns that the update did not go through.

After either failure, show the reason and let the cashier send the request again, go back to this screen with the member still selected, or leave with the empty RESULT_OK returned today. Scanner input must not change the member or trigger an answer meanwhile.

Both requests behind choose_btn treat failure as the end of the screen. The upload's error callback hides the loading indicator, shows a toast, sets RESULT_OK with an empty Intent and calls finish(). The status update's error callback hides the loading indicator, sets the same empty result and finishes without reading errMessage at all.

The second case is the worse one. In the updateOrderStatus branch, error and onSuccess have identical bodies, so neither the cashier nor the calling screen can tell a refused update from an accepted one. The order may keep its old status on the server while the till moves on as if everything had worked.

The upload case does say something, but the toast appears while the screen is already closing. Because the result has no extras, the member is lost, and the cashier probably has to open this screen again and ask the customer for a fresh code. A short network drop is the most likely cause, and for that a second attempt is usually all that is needed.

Take an upload that fails with errorMessage "timeout". At present a toast says "timeout", the caller gets RESULT_OK with an empty Intent, and the screen is gone. With the new code a dialog shows "timeout", and nothing is returned until the cashier answers. Choosing "重试" sends the upload again, and choosing "放弃" gives the caller the same empty RESULT_OK as before.

Now take a status update that fails with errMessage null. At present nothing is displayed and the empty RESULT_OK goes back, just as it does on success. With the new code the dialog shows "请求异常，请重试", which is the text the upload branch already uses for a null or empty message. I keep that wording so that both branches report an unexplained failure in the same way.

I considered keeping the toast and simply not finishing. That would leave the member selected, but a toast cannot ask a question, and the cashier would have no clear way to carry on without the member. I also considered returning a different result code on failure. That would push the decision onto the calling screen and change what it receives today, so I prefer to settle the matter here, where the request is made.

For the retry I call onClick(choose_btn) instead of keeping a separate copy of each request. The branch depends on fun_rl.visibility and the selected customer, and the dialog changes neither, so the same press leads to the same request. It also means a second failure comes back through the same error callback and opens the dialog again, so the number of attempts is not limited.

The scanner needs care because it behaves like a keyboard and feeds dispatchKeyEvent. If a scan arrived while a request was running, it could replace the member between the first attempt and the retry. A requestPending flag, set just before either request starts, therefore makes dispatchKeyEvent pass keys straight to super without adding them to scanCode. Scanning works again only if the cashier goes back to the screen.

The dialog has its own window, so keys typed while it is open go to it and not to the activity. A scanner's Enter could then press whichever button has focus and answer the question by accident. The dialog's key listener therefore consumes every key except back, which leaves touch for the two buttons. A cashier who relies on a hardware keyboard cannot press these buttons with it, and I accept that on a touch screen till.

Back cancels the dialog and keeps the cashier on this screen. The cancel listener empties scanCode, so that half a code typed before the press cannot be glued to the next scan, and then clears requestPending. Touching outside the dialog does nothing, because a stray tap should not count as an answer. The customer field is untouched, so choose_btn can be pressed again for the same member.

The error callback may arrive after the cashier has pressed close_tv. Calling setResult and finish() at that point is harmless, but showing a dialog for a finished activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. One small consequence is that an upload error arriving after the screen is closed no longer produces a toast.

I do not know for certain which thread the callbacks use. They touch the loading indicator and finish the activity, so it is probably the main thread, but I wrap the dialog code in runOnUiThread so that it does not depend on that. I also keep a reference to the dialog and dismiss it in onDestroy, since a dialog that outlives its activity leaks the window. Dismissing does not run the cancel listener, so no state changes on that path.

One risk remains to be checked on the server side. A request that times out may still have been processed, and sending it again could then register the order twice. The cashier can already cause this today by reopening the screen and uploading again, so the retry does not introduce the problem, but it does make a repeat easier. For that reason I never retry automatically, and every new attempt needs a tap.

A test should fail each request once with a message and once with null, and check that the dialog text is right and that the activity is not finishing. It should then check that "重试" sends a second request, that "放弃" returns RESULT_OK without extras, and that back leaves the screen open with scanning working again. It should also send key events while a request is pending and confirm that scanCode stays unchanged. A successful status update must still return the empty RESULT_OK at once, which finishWithoutCustomer now does for that path as well.

@@ -8,6 +8,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.wanyou
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,6 +42,11 @@
     // the decode sets it back to false.
     private var decrypting = false
     private var uploadOrderResponse: NorbeVanUploadOrderResponse? = null
+    // Set from the moment a request is sent until the cashier goes back to this screen after a
+    // failure; scanner input is ignored meanwhile, so a retry sends the same member.
+    private var requestPending = false
+    // The dialog of the last failed request, kept so that onDestroy can dismiss it.
+    private var requestFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,10 @@
 
     // Intercepts keys before the views do; each key-down event still reaches super afterwards.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A scan must not replace the member while a request for that member is unresolved.
+        if (requestPending) {
+            return super.dispatchKeyEvent(event)
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             val key = event.unicodeChar.toChar()
             scanCode += key
@@ -176,6 +186,56 @@
         }
     }
 
+    // Shows why a request failed and lets the cashier choose what happens next: send it again,
+    // leave without a member, or press back to stay on this screen with the member still selected.
+    private fun showRequestFailed(errorMessage: String?) {
+        // The dialog has to be created on the main thread, whichever thread the callback uses.
+        runOnUiThread {
+            // The screen may have been closed while the request was running, and a dialog can no
+            // longer be shown for it then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (errorMessage.isNullOrEmpty()) {
+                "请求异常，请重试"
+            } else {
+                errorMessage
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                // Neither customer nor fun_rl has changed, so the same press repeats the same
+                // request.
+                .setPositiveButton("重试") { _, _ -> onClick(choose_btn) }
+                .setNegativeButton("放弃") { _, _ -> finishWithoutCustomer() }
+                .setOnCancelListener {
+                    // Drops a partly typed code, so the next scan starts from an empty buffer.
+                    scanCode = ""
+                    requestPending = false
+                }
+                // The scanner types into this dialog while it is open, and its Enter would press
+                // the focused button. Only back is let through; the buttons are used by touch.
+                .setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            requestFailedDialog?.dismiss()
+            requestFailedDialog = dialog
+            dialog.show()
+        }
+    }
+
+    // Returns RESULT_OK with no extras, so the caller receives no customer.
+    private fun finishWithoutCustomer() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_tv -> {
@@ -186,6 +246,8 @@
                     showToast("请扫码会员码")
                     return
                 }
+                // Both requests below send the selected member, so scans are ignored from here.
+                requestPending = true
                 // fun_rl is visible only when no member came in through the intent, because
                 // onCreate hides it otherwise.
                 if (fun_rl.visibility == View.VISIBLE) {
@@ -198,16 +260,7 @@
                             override fun error(errorMessage: String?) {
                                 hideLoading()
                                 Logger2.debug("errorMessage====${errorMessage}")
-                                if (errorMessage == null || errorMessage.isEmpty()) {
-                                    showToast("请求异常，请重试")
-                                } else {
-                                    showToast(errorMessage)
-                                }
-                                // A failed upload still returns RESULT_OK, but with no extras, so
-                                // the caller receives no customer.
-                                var intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                showRequestFailed(errorMessage)
                             }
 
                             override fun onSuccess(json: String) {
@@ -232,16 +285,12 @@
                         .updateOrderStatus(customer!!, 0, object : NorbeVanCallback2 {
                             override fun error(errMessage: String?) {
                                 hideLoading()
-                                val intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                showRequestFailed(errMessage)
                             }
 
                             override fun onSuccess(json: String) {
                                 hideLoading()
-                                val intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                finishWithoutCustomer()
                             }
                         })
                 }
